Six of the codec's public methods are documented as behaving exactly like a neighbouring method: two printability tests, the strict byte-to-char conversion, the alternate and region encoders, and the slice decoder. Yet each carries its own full copy of the logic, including the long character table in the encoders. Correcting a mapping in one place can silently leave its counterpart wrong. Each of these pairs or groups should have one implementation, and the comments should say which methods share it. All method names, signatures, results and exceptions must stay as they are.

The comments in this class already state the problem. isPrintableExtended is described as the same test as isPrintable, encodeCp1252Alt as producing the same bytes as encodeCp1252 for every input, encodeCp1252Region as having the same writes and return value as encodeCp1252Into, decodeCp1252Slice as the same algorithm as decodeCp1252, and byteToCharStrict as having the same conversion and zero-byte rule as byteToChar. These are promises about equality, but nothing in the code enforces them, because each of these methods spells out its whole body again.

The encoders are where that hurts most. encodeCp1252Alt and encodeCp1252Region each hold a chain of 27 comparisons that takes chars such as 8364, 402 and 376 to bytes -128, -125 and -97, with 63 for anything unmatched. If someone fixes or extends one chain and forgets the other, two methods that claim to agree start to disagree, and the symptom is a wrong byte in some text rather than a failure anyone notices at once.

The copies are also hard to compare by eye. encodeCp1252Alt writes the test for the low double quote as 8222 == c, while encodeCp1252Region writes c == 8222, and the latter alternates between dst[dstOff + i] and dst[i + dstOff] with no pattern. Those differences mean nothing, but a reader has to prove that for every branch before trusting the comment. A real discrepancy would hide well among them.

The direct remedy is to let each documented twin call the method it is documented to equal. isPrintableLatin and isPrintableExtended return isPrintable(c), byteToCharStrict returns byteToChar(b), encodeCp1252Alt returns encodeCp1252(str), and the two offset-taking methods pass their arguments along in the same order. The promise in each comment then holds by construction, and the twin comments can stay word for word because they remain true.

I consider deleting the twins and reject it. They are public static methods, and other parts of the program probably call some of them by these names. Keeping every signature costs one short body each and breaks nobody. The uses I know of are unaffected in any case: TrackCallback calls encodeCp1252 directly, ActionQueue calls foldAccent, and AnimationPlayer, AudioMixer and HeightMap read extendedChars, none of which changes.

Another route is to have every encoder loop call toCp1252Byte for each char, so that the character table exists once in the whole class. That is attractive, but it rewrites the methods that serve as the reference here, and it is a separate question from whether two supposedly identical methods share a body. I prefer to settle the pairs first. The main encoders keep their present bodies, which makes the equality easy to review, and a later step can unify the table on a smaller surface.

Take encodeCp1252Alt with the two chars 8364 and 53, a euro sign followed by the digit 5. Today the first char fails the passthrough test, matches the first comparison and is stored as -128; the second lies between 1 and 127 and is cast to 53. The result is the two bytes -128 and 53. Under the new body the same sequence goes to encodeCp1252, which by the stated equivalence returns those same two bytes, and the array length still equals the input length.

For decodeCp1252Slice, take the bytes 0x41, 0x00, 0x42 with start 1 and len 2. The present loop reads index 1, finds zero and skips it, then reads index 2 and appends 'B', so the result is the one-char string "B". The new body passes data, start and len to decodeCp1252, whose comment describes one char per nonzero byte beginning at off, with zero bytes skipped. The answer is again "B". The order of the two int arguments matters here, since swapping them would still compile.

The same caution applies to encodeCp1252Region, which has three int parameters. With start 2, end 5 and a destination offset of 1, the string "abcde" today puts the bytes for 'c', 'd' and 'e' at positions 1 to 3 and returns 3. Passing str, start, end, dst and dstOff straight through lines up with the parameters off, end, dst and dstOff of encodeCp1252Into, whose comment gives that very range as its example. When end is not greater than start, the present method writes nothing and returns zero or a negative number, and the target's documentation says the same.

Exceptions need the same attention as results. byteToCharStrict throws IllegalArgumentException for a zero byte, with the message "0" coming from the base 16 conversion, and byteToChar documents the same type and message. Null arguments and out-of-range indexes should keep failing in the same way, because the forwarding methods touch nothing before the call. One case is worth a careful read before relying on it: when the destination is too short, the region encoder has already stored the earlier bytes, so the loop in encodeCp1252Into must also run upwards. The only visible trace is one more frame in a stack trace.

On the cost side, the encoders and the slice decoder gain a single extra call per string, which is negligible next to the loop. The printability tests and byteToCharStrict gain one call per char or byte. They are tiny static calls that the JVM will probably inline, and I see no reason to keep three copies of a table scan to avoid them.

Sharing a body creates one new obligation: whoever changes the shared method must know that other names follow it. So I want the comments on isPrintable, decodeCp1252, byteToChar, encodeCp1252 and encodeCp1252Into to name the methods that call them. isPrintable has only an inline comment at its top today, so it gets a short Javadoc. Without that, someone could tighten byteToChar for one caller and change byteToCharStrict by surprise.

Tests should not merely compare a twin with its target, because once one calls the other that comparison can never fail. They should pin literal values through the twin names. For encodeCp1252Alt the useful chars are the edges of the passthrough ranges: 127 gives 127, 128 gives 63, 160 gives -96, 255 gives -1 and 256 gives 63, with char 0 also giving 63. All 27 mapped chars deserve an expected byte each, since that table is what would drift.

The remaining tests are short. isPrintableLatin and isPrintableExtended should return true for 'A' and false for char 0, and byteToCharStrict should turn -23 into char 233 and reject zero with the message "0". The slice and region cases above, with their nonzero offsets, guard the argument order, which is the one thing a forwarding body can get wrong. For bytes 128 to 159 a test should take its expectation from extendedChars itself, because every method involved reads that shared table and I am not changing how it is filled or consulted.

@@ -94,6 +94,9 @@
 		return encoded;
 	}
 
+	/**
+	 * Single copy of the printability test; isPrintableLatin and isPrintableExtended call it.
+	 */
 	public static boolean isPrintable(char c) {
 		// Fast path for the ranges that the encoders pass straight through; char 0 is never
 		// printable.
@@ -117,7 +120,8 @@
 
 	/**
 	 * Decodes len bytes starting at off, one char per nonzero byte. Zero bytes are skipped, so the
-	 * result can be shorter than len: {0x41, 0x00, 0x42} gives "AB".
+	 * result can be shorter than len: {0x41, 0x00, 0x42} gives "AB". decodeCp1252Slice calls this
+	 * method, so a change here applies to both.
 	 */
 	public static String decodeCp1252(byte[] data, int off, int len) {
 		char[] buffer = new char[len];
@@ -147,20 +151,7 @@
 	 * extendedChars.
 	 */
 	public static boolean isPrintableLatin(char c) {
-		if ((c > 0 && c < 128) || (c >= 160 && c <= 255))
-			return true;
-		else if (0 != c) {
-			char[] ecs = extendedChars;
-			for (int i = 0; i < ecs.length; i++) {
-				char ec = ecs[i];
-
-				if (c != ec)
-					continue;
-				return true;
-			}
-			return false;
-		} else
-			return false;
+		return isPrintable(c);
 	}
 
 	public static String decodeWithKey(byte[] data) {
@@ -171,7 +162,8 @@
 
 	/**
 	 * Decodes a single byte. Unlike decodeCp1252, which skips zeros, a zero byte here throws
-	 * IllegalArgumentException with the message "0" (the value in base 16).
+	 * IllegalArgumentException with the message "0" (the value in base 16). byteToCharStrict calls
+	 * this method, so a change here applies to both.
 	 */
 	public static char byteToChar(byte b) {
 		int i = b & 255;
@@ -194,24 +186,14 @@
 	 * Same conversion and zero-byte rule as byteToChar.
 	 */
 	public static char byteToCharStrict(byte b) {
-		int i = b & 255;
-		if (i == 0)
-			throw new IllegalArgumentException("" + Integer.toString(i, 16));
-		else {
-			if (i >= 128 && i < 160) {
-				char c = extendedChars[i - 128];
-				if (c == 0)
-					c = 63;
-				i = c;
-			}
-			return (char) i;
-		}
+		return byteToChar(b);
 	}
 
 	/**
 	 * Encodes each char to exactly one byte by the same rules as toCp1252Byte, so the array length
 	 * always equals str.length(). A surrogate pair becomes two 63 bytes, because neither half is
-	 * in a passthrough range or the table.
+	 * in a passthrough range or the table. encodeCp1252Alt calls this method, so a change here
+	 * applies to both.
 	 */
 	public static byte[] encodeCp1252(CharSequence str) {
 		int i = str.length();
@@ -285,78 +267,15 @@
 	 * Produces the same bytes as encodeCp1252 for every input.
 	 */
 	public static byte[] encodeCp1252Alt(CharSequence str) {
-		int i = str.length();
-		byte[] buffer = new byte[i];
-		for (int pos = 0; pos < i; pos++) {
-			char c = str.charAt(pos);
-			if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-				if (c == 8364)
-					buffer[pos] = (byte) -128;
-				else if (c == 8218)
-					buffer[pos] = (byte) -126;
-				else if (c == 402)
-					buffer[pos] = (byte) -125;
-				else if (8222 == c)
-					buffer[pos] = (byte) -124;
-				else if (8230 == c)
-					buffer[pos] = (byte) -123;
-				else if (c == 8224)
-					buffer[pos] = (byte) -122;
-				else if (8225 == c)
-					buffer[pos] = (byte) -121;
-				else if (c == 710)
-					buffer[pos] = (byte) -120;
-				else if (c == 8240)
-					buffer[pos] = (byte) -119;
-				else if (352 == c)
-					buffer[pos] = (byte) -118;
-				else if (8249 == c)
-					buffer[pos] = (byte) -117;
-				else if (c == 338)
-					buffer[pos] = (byte) -116;
-				else if (381 == c)
-					buffer[pos] = (byte) -114;
-				else if (8216 == c)
-					buffer[pos] = (byte) -111;
-				else if (c == 8217)
-					buffer[pos] = (byte) -110;
-				else if (c == 8220)
-					buffer[pos] = (byte) -109;
-				else if (8221 == c)
-					buffer[pos] = (byte) -108;
-				else if (8226 == c)
-					buffer[pos] = (byte) -107;
-				else if (8211 == c)
-					buffer[pos] = (byte) -106;
-				else if (8212 == c)
-					buffer[pos] = (byte) -105;
-				else if (c == 732)
-					buffer[pos] = (byte) -104;
-				else if (8482 == c)
-					buffer[pos] = (byte) -103;
-				else if (353 == c)
-					buffer[pos] = (byte) -102;
-				else if (c == 8250)
-					buffer[pos] = (byte) -101;
-				else if (339 == c)
-					buffer[pos] = (byte) -100;
-				else if (382 == c)
-					buffer[pos] = (byte) -98;
-				else if (c == 376)
-					buffer[pos] = (byte) -97;
-				else
-					buffer[pos] = (byte) 63;
-			} else
-				buffer[pos] = (byte) c;
-		}
-		return buffer;
+		return encodeCp1252(str);
 	}
 
 	/**
 	 * Encodes the chars of str from off to end - 1 into dst starting at dstOff, and returns the
 	 * count, end - off. dst must have room for that many bytes; if end <= off, nothing is written
 	 * and the return is zero or negative. For example, off 2 and end 5 write dst[dstOff] to
-	 * dst[dstOff + 2] and return 3.
+	 * dst[dstOff + 2] and return 3. encodeCp1252Region calls this method, so a change here applies
+	 * to both.
 	 */
 	public static int encodeCp1252Into(CharSequence str, int off, int end, byte[] dst, int dstOff) {
 		int i = end - off;
@@ -429,20 +348,7 @@
 	 * Same test as isPrintable.
 	 */
 	public static boolean isPrintableExtended(char c) {
-		if ((c > 0 && c < 128) || (c >= 160 && c <= 255))
-			return true;
-		else if (0 != c) {
-			char[] ecs = extendedChars;
-			for (int i = 0; i < ecs.length; i++) {
-				char ec = ecs[i];
-
-				if (c != ec)
-					continue;
-				return true;
-			}
-			return false;
-		} else
-			return false;
+		return isPrintable(c);
 	}
 
 	public static String decodeWithKeyAlt(byte[] data) {
@@ -455,91 +361,14 @@
 	 * Same algorithm as decodeCp1252, with start as the offset into data.
 	 */
 	public static String decodeCp1252Slice(byte[] data, int start, int len) {
-		char[] buffer = new char[len];
-		int bufferLen = 0;
-		for (int i = 0; i < len; i++) {
-			int b = 255 & data[i + start];
-			if (b != 0) {
-				if (b >= 128 && b < 160) {
-					char c = extendedChars[b - 128];
-					if ('\0' == c)
-						c = 63;
-					b = c;
-				}
-				buffer[bufferLen++] = (char) b;
-			}
-		}
-		return new String(buffer, 0, bufferLen);
+		return decodeCp1252(data, start, len);
 	}
 
 	/**
 	 * Same writes and return value as encodeCp1252Into.
 	 */
 	public static int encodeCp1252Region(CharSequence str, int start, int end, byte[] dst, int dstOff) {
-		int len = end - start;
-		for (int i = 0; i < len; i++) {
-			char c = str.charAt(i + start);
-			if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-				if (c == 8364)
-					dst[dstOff + i] = (byte) -128;
-				else if (c == 8218)
-					dst[dstOff + i] = (byte) -126;
-				else if (c == 402)
-					dst[dstOff + i] = (byte) -125;
-				else if (c == 8222)
-					dst[dstOff + i] = (byte) -124;
-				else if (c == 8230)
-					dst[i + dstOff] = (byte) -123;
-				else if (c == 8224)
-					dst[dstOff + i] = (byte) -122;
-				else if (8225 == c)
-					dst[i + dstOff] = (byte) -121;
-				else if (710 == c)
-					dst[i + dstOff] = (byte) -120;
-				else if (c == 8240)
-					dst[dstOff + i] = (byte) -119;
-				else if (c == 352)
-					dst[dstOff + i] = (byte) -118;
-				else if (c == 8249)
-					dst[i + dstOff] = (byte) -117;
-				else if (338 == c)
-					dst[dstOff + i] = (byte) -116;
-				else if (381 == c)
-					dst[i + dstOff] = (byte) -114;
-				else if (c == 8216)
-					dst[dstOff + i] = (byte) -111;
-				else if (c == 8217)
-					dst[i + dstOff] = (byte) -110;
-				else if (c == 8220)
-					dst[i + dstOff] = (byte) -109;
-				else if (8221 == c)
-					dst[dstOff + i] = (byte) -108;
-				else if (8226 == c)
-					dst[dstOff + i] = (byte) -107;
-				else if (8211 == c)
-					dst[dstOff + i] = (byte) -106;
-				else if (c == 8212)
-					dst[i + dstOff] = (byte) -105;
-				else if (c == 732)
-					dst[i + dstOff] = (byte) -104;
-				else if (8482 == c)
-					dst[i + dstOff] = (byte) -103;
-				else if (353 == c)
-					dst[dstOff + i] = (byte) -102;
-				else if (8250 == c)
-					dst[i + dstOff] = (byte) -101;
-				else if (339 == c)
-					dst[dstOff + i] = (byte) -100;
-				else if (382 == c)
-					dst[dstOff + i] = (byte) -98;
-				else if (376 == c)
-					dst[i + dstOff] = (byte) -97;
-				else
-					dst[dstOff + i] = (byte) 63;
-			} else
-				dst[dstOff + i] = (byte) c;
-		}
-		return len;
+		return encodeCp1252Into(str, start, end, dst, dstOff);
 	}
 
 	/**
